Every call made through the user module's network helper always runs on the io scheduler and always delivers its result on the Android main thread. Nothing lets a caller change this. Unit tests cannot get synchronous callbacks, and callers that never touch views cannot keep the result off the main thread. The helper should let a caller choose the scheduler a request runs on and the one its callbacks arrive on, for all later requests, and be able to return to today's defaults. Without a choice, behaviour must stay exactly as it is now.

Today, setSubscribe is the single place where every public method of the helper hands its Observable to the caller's Observer. It hard-codes subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Every request therefore starts on an io thread, and every onNext, onError and onComplete after the observeOn hop arrives on the main looper. The class comment at the top of the file and the doc comment on setSubscribe both state this as fixed behaviour.

That suits the activities, which update views in their LkSSubscriber callbacks. It is a poor fit in two other cases. A JVM unit test gets its result on another thread and has to wait for it, and it also depends on AndroidSchedulers.mainThread() working off a device, which probably needs extra setup. A caller doing background work, such as a future sync job, would bounce its result onto the main thread for nothing. There is already a test base that handles NetHelper alongside RetrofitClient, so tests probably touch this singleton directly.

I want a small option on the singleton itself: a method that sets the subscribe-side and observe-side schedulers for every later request, plus a way to go back to the defaults. Because every public method already routes through setSubscribe, changing that one method covers sendSmsCode, phoneLogin, refreshToken, initUserInfo, updateUserInfo, checkBind, addWithdrawal, aliSignIn and concernsList alike. None of their signatures change, and no existing caller has to change.

I considered adding a Scheduler parameter to each public method, or overloads that take schedulers. That would double the public surface for one concern and force callers to repeat the choice on every call. Tests usually want one setting for the whole run, so a setting on the instance matches how the helper is used.

I store the two schedulers as nullable fields, where null means the current default, rather than filling them eagerly with Schedulers.io() and AndroidSchedulers.mainThread(). An eager field initializer would call AndroidSchedulers.mainThread() inside the private constructor. A plain JVM test that only wants to override the schedulers would then fail while building the instance, before it ever gets the chance. With lazy resolution in setSubscribe, the main-thread scheduler is looked up only when no override is set, which is exactly when it is looked up today.

The fields are volatile. getInstance already goes to some length so that the singleton is safe to reach from any thread, and a setting written on one thread must be seen by a request started on another. Inside setSubscribe I read each field once into a local before the null check. Otherwise a concurrent reset could change the field between the check and its use. A null slipping into subscribeOn or observeOn would fail at once, since RxJava rejects null schedulers.

Each argument of setSchedulers is independent, and null means the default for that side. A caller can then move only the callbacks, for example setSchedulers(null, Schedulers.single()), and leave requests on io. resetSchedulers is simply setSchedulers(null, null), which gives tests an obvious teardown call. Requests already subscribed keep the schedulers they were built with, because the values are read once per request in setSubscribe. The doc comment should say so.

As an example, take refreshToken with no setting made. Under the present lines and the new lines alike, the body is "{}", the request runs on io, and the LkSSubscriber's onNext runs on the main thread. Now take a test that calls setSchedulers(Schedulers.trampoline(), Schedulers.trampoline()) and then sendSmsCode("+86", "123", observer) against a stubbed TcApi. Today the request still runs on an io thread and the observer is then called on the main looper. With the option, the subscription and all callbacks run synchronously on the calling thread, before sendSmsCode returns. The body is unchanged in both cases.

Beyond setSubscribe and the new setting methods, three other things change. The file needs an import of io.reactivex.Scheduler. The class comment at the top needs to stop saying the schedulers are fixed. The doc comment on setSubscribe needs to name the override. No request body, content type, endpoint or method signature changes, so nothing the server depends on moves. The setting lives on the lazily created singleton. A test base that recreates NetHelper through reflection would therefore drop it, which is probably what a test wants anyway.

A test should pin down four things. With no setting, setSubscribe still uses io and the main thread. With trampoline on both sides, a stubbed call delivers onNext before the public method returns. Passing null for one side leaves that side at its default. resetSchedulers restores the defaults for the next request but leaves a request already in flight alone.

@@ -1,8 +1,8 @@
 /*
  * Single entry point for the user module's server calls. Each public method builds a JSON body
  * from key/value pairs, calls the matching TcApi method and subscribes the caller's Observer on
- * the io scheduler, with callbacks on the main thread. The instance is created lazily, once, from
- * UserApplication.application.
+ * the io scheduler, with callbacks on the main thread, unless setSchedulers chose other
+ * schedulers. The instance is created lazily, once, from UserApplication.application.
  */
 package com.solmezo.user.net;
 
@@ -11,6 +11,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -31,6 +32,16 @@
     private volatile static NetHelper instance;
     RetrofitClient client;
 
+    /**
+     * Scheduler the request runs on; null means Schedulers.io().
+     */
+    private volatile Scheduler subscribeScheduler;
+
+    /**
+     * Scheduler the observer is called back on; null means the Android main thread.
+     */
+    private volatile Scheduler observeScheduler;
+
     private NetHelper() {
         // UserApplication.application must be set (module onCreate) before the first call.
         client = RetrofitClient.getInstance(UserApplication.application);
@@ -50,11 +61,32 @@
     }
 
     /**
-     * The request runs on the io scheduler and the observer is called back on the main thread.
+     * Sets the schedulers used by every later request, for example Schedulers.trampoline() in unit
+     * tests or a background scheduler for callers that do not touch views. A null argument means
+     * the default for that side. Requests already subscribed keep the schedulers they started with.
+     */
+    public void setSchedulers(Scheduler subscribeOn, Scheduler observeOn) {
+        subscribeScheduler = subscribeOn;
+        observeScheduler = observeOn;
+    }
+
+    /**
+     * Restores the defaults: requests on the io scheduler, callbacks on the main thread.
+     */
+    public void resetSchedulers() {
+        setSchedulers(null, null);
+    }
+
+    /**
+     * The request runs on the io scheduler and the observer is called back on the main thread,
+     * unless setSchedulers chose others.
      */
     private <T> void setSubscribe(Observable<T> o, Observer observer) {
-        o.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Each field is read once, so a concurrent setSchedulers cannot turn it null after the check.
+        Scheduler subscribeOn = subscribeScheduler;
+        Scheduler observeOn = observeScheduler;
+        o.subscribeOn(subscribeOn != null ? subscribeOn : Schedulers.io())
+                .observeOn(observeOn != null ? observeOn : AndroidSchedulers.mainThread())
                 .subscribe(observer);
     }
 
